The payment method flow loses track of where the user is. If the activity is recreated while a later screen is open, for example on rotation, the define-payment-method screen covers that screen, although the back stack still holds its entry. Returning to the define step through navigation has a similar effect: old entries stay behind, so the back button steps through stale screens instead of leaving the flow. Recreation should keep the screen the user was on. After a return to the define step, back should behave as it does when the flow first opens.

The activity places the define-payment-method screen in two situations, and both go through showStartScreen(). The first is onCreate, which calls it unconditionally. The second is the OPEN_DEFINE_PAYMENT_METHOD branch, whose comment says that it adds the screen again and does not pop the back stack. In both cases the visible screen can stop matching the fragment back stack, and the back button relies on that stack.

The flag comment in showStartScreen() says that the start screen passes false as the third argument of addOrReplaceFragment, while the event-driven screens pass true. That argument is probably the one that decides whether the transaction goes on the back stack, and the rest of my reasoning depends on this, so it is worth checking in the base class. If it holds, placing the start screen never adds an entry, but it also never removes the entries that earlier screens left behind.

Recreation is the first case. When the activity is recreated with saved state, the fragment manager restores its fragments and its back stack during super.onCreate. The present onCreate then places a new start screen over whatever was restored. Suppose the user has opened one event-driven screen, so backStackEntryCount is 1, and rotates the device. Today the define step appears, the count is still 1, and the user has lost the screen they were working on. The next back press pops an entry for a screen that is no longer visible.

Returning to the define step is the second case, and it needs no rotation. Take the same start: one event-driven screen is open and the count is 1. OPEN_DEFINE_PAYMENT_METHOD puts a new start screen in the container and leaves the count at 1. A back press therefore does not reach the branch that posts FINISH_ACTIVITY. It pops the old entry, and reversing that transaction brings the earlier start screen back while the newer one may still be in the container. The user has to press back again before the flow can close.

For onCreate, I want to place the start screen only when fl_container holds no fragment. I considered testing savedInstanceState for null, which is the common idiom. Asking the container is a more direct question, because what matters is whether a screen is already there. It also falls back safely: if nothing is restored for any reason, the start screen still appears and the container is not left blank. findFragmentById can answer at this point because restored fragments are already registered once super.onCreate returns, even though their views do not exist yet.

For the return to the define step, I want to clear the whole stack and then place the start screen. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE pops every entry, and it does nothing when the stack is already empty. Popping alone would uncover the original start fragment, which is tempting because it needs no second transaction. However, this branch delivers a new instance today, and that screen may load its content when it is created, so I keep calling showStartScreen() after the pop.

I prefer popBackStack to popBackStackImmediate here. The navigation event may be emitted while the fragment manager is already executing transactions, and the immediate variant throws in that situation. The queued variant runs in order with later commits, so the start screen is placed after the old entries are gone, provided that addOrReplaceFragment uses an ordinary commit. I expect that it does, because commitNow cannot be combined with the back stack.

With both changes, the two examples come out differently. After rotation with one screen open, that screen stays visible, the count is 1, and back leads to the define step. After OPEN_DEFINE_PAYMENT_METHOD from the same position, the count is 0, and the next back press posts FINISH_ACTIVITY at once. The condition in onBackPressed needs no change, since it was only being given a stale count. Its comment should now say that an empty stack means the define step is showing.

checkOnlySchedule() must still run on every onCreate. After process death the view model is new, and the restored screen probably needs the schedule and takeout flags just as a fresh one does. Fresh launches are unaffected, because the container is empty then and the start screen is placed as before. That covers StoreOrderFragment and ProfileFragment, which build intents for this activity, as well as PaymentJobsTest, which supplies STORE_ARGUMENT and ARG_TAKE_OUT extras.

A test should pin down both sequences. One opens an event-driven screen, recreates the activity, and checks that the same kind of fragment is in fl_container with backStackEntryCount still 1. The other opens two screens, emits OPEN_DEFINE_PAYMENT_METHOD, and checks that the count drops from 2 to 0 and that one back press posts FINISH_ACTIVITY. It is also worth emitting OPEN_DEFINE_PAYMENT_METHOD while the stack is already empty, to confirm that the define step simply appears again.

@@ -1,15 +1,18 @@
 /*
  * Hosts the payment method flow in one fragment container and swaps screens when
  * PaymentMethodViewModel emits integer navigation events. On creation it binds the layout,
- * subscribes to those events, places the define-payment-method screen, and copies the schedule and
- * takeout flags from the launching intent into the view model. Screens opened by events pass
- * different flags to addOrReplaceFragment than the start screen does. The back button pops the
- * fragment back stack while it has entries; once it is empty, the activity posts FINISH_ACTIVITY
- * to the view model instead of closing itself.
+ * subscribes to those events, places the define-payment-method screen unless a restored screen is
+ * already in the container, and copies the schedule and takeout flags from the launching intent
+ * into the view model. Screens opened by events pass different flags to addOrReplaceFragment than
+ * the start screen does. Going back to the define step empties the fragment back stack first, so
+ * that screen is always the bottom of the flow. The back button pops the back stack while it has
+ * entries; once it is empty, the activity posts FINISH_ACTIVITY to the view model instead of
+ * closing itself.
  */
 package com.zenrivia.zenrivia.presentation.paymentmethod
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.zenrivia.core.model.argument.StoreArgument
 import com.zenrivia.core.util.Event
@@ -41,7 +44,7 @@
         // Navigation is driven by the view model, and the observer is tied to this activity's
         // lifecycle.
         viewModelInstance.navigationEvent.observe(this, onNavigationEventObserver())
-        showStartScreen()
+        showStartScreenIfEmpty()
         // Runs on every onCreate, including recreation, so the intent values overwrite any flags
         // the surviving view model already held.
         checkOnlySchedule()
@@ -83,13 +86,35 @@
                         )
                     }
                     PaymentMethodViewModel.OPEN_DEFINE_PAYMENT_METHOD -> {
-                        // Goes back to the define step by adding that screen again with the
-                        // start-screen flags, not by popping the back stack.
-                        showStartScreen()
+                        // Goes back to the define step with a new instance of that screen and
+                        // drops the screens that were opened after it.
+                        returnToStartScreen()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Places the start screen only when the container holds no fragment. On recreation the
+     * fragment manager has already restored the last open screen and its back stack, and a new
+     * start screen would cover that screen while its back stack entries stayed behind.
+     */
+    private fun showStartScreenIfEmpty() {
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
+            showStartScreen()
+        }
+    }
+
+    /**
+     * Empties the back stack and places a new start screen, so that the next back press leaves
+     * the flow just as it does when the flow has first been opened.
+     */
+    private fun returnToStartScreen() {
+        // A null name with the inclusive flag pops every entry. The pop is queued, so it also works
+        // when the event arrives while the fragment manager is executing transactions.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showStartScreen()
     }
 
     private fun showStartScreen() {
@@ -103,8 +128,8 @@
     }
 
     override fun onBackPressed() {
-        // With an empty back stack the activity is not finished here; closing depends on whatever
-        // observes onBackPressedEvent.
+        // An empty back stack means that the define step is showing. The activity is not finished
+        // here; closing depends on whatever observes onBackPressedEvent.
         if (supportFragmentManager.backStackEntryCount == 0) {
             viewModelInstance.onBackPressedEvent.postValue(Event(PaymentMethodViewModel.FINISH_ACTIVITY))
         } else {
